Taps on tracking rows can act on the wrong line. Each row's click, edit, delete and check handlers reuse the tracking line captured when the row was last bound, while the remembered row position is read again at tap time. If the list was just swapped or refreshed and the row has not been redrawn yet, that position can be invalid. The form can then open with no usable position, and invalid rows get asked to redraw. Binding also reads a position other than the one it was asked to fill. Taps should always act on the line the row shows now, and taps on rows that are no longer in the list should do nothing.

The adapter fills each row in onBindViewHolder, and then sets four listeners on the row: the row body, the edit option, the delete option and the status indicator. Each listener is a lambda that closes over the local itemLinesTracking captured at bind time. Inside the lambda it then does current = holder.getAdapterPosition(). So every tap combines two different answers to "which line is this row". One answer is the object reference fixed at the last bind. The other is a position asked of the RecyclerView at the moment of the tap. Most of the time the two agree. When they do not, the handlers mix them.

They disagree in a window the adapter itself creates. setListItems replaces itemsTracking with item.getItemTrackingActive() and calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView treats every existing holder as invalid. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window sets current to -1, yet still hands the old captured line to instance.showItemForm. It then calls notifyItemChanged(-1). The indicator handler does the same with notifyItemChanged(current), and it also flips checkTagValue on a line that may already have been filtered out of the list. The fragment uses current >= 0 to show or hide its previous and next buttons, and it uses current plus or minus one for navigation. So a form opened this way comes up with navigation hidden, even though a real line is being edited.

Take a concrete case. The shown list holds three active lines, A, B and C, and the row for C was bound at position 2. Deleting B leads the fragment to rebuild or refresh the list down to two lines. Before the next layout, the user taps C's row. Under the present lines current becomes -1 and the form opens for C with no position. With the indicator, C's check state flips and notifyItemChanged(-1) is queued for a position that does not exist. Under the new lines the tap sees NO_POSITION and does nothing. After layout, C's row is rebound at position 1. Then a tap sets current to 1, and the form opens for itemsTracking.get(1), which is C, with navigation working from there.

The bind step has the mirror problem. It reads itemsTracking.get(holder.getAdapterPosition()), and the comment above it presents that as deliberate. But RecyclerView passes the position it wants filled, and that is the index the data should come from. getAdapterPosition also runs pending adapter updates through the holder's position, so with updates queued it can name a different index than the one being bound. The row can then show another line's bin and quantities, or the lookup can step outside the list. The fix there is simply to read itemsTracking.get(position) and to correct the comment. Since the position argument is not kept for listeners, the @SuppressLint("RecyclerView") on it serves no purpose, so I drop it. The import stays, because actionDelete still carries @SuppressLint("DefaultLocale").

For the listeners I want one rule: look up the line at tap time from the position the holder has now, and refuse the tap when there is no valid position. I considered keeping the captured reference and only skipping taps when getAdapterPosition is -1. That would still let a captured line drift from the index stored in current, and the fragment navigates from that index through itemsTracking. Reading both the position and the line from the same lookup keeps current and the line that is acted on in step by construction.

A small private helper, tappedPosition, asks the holder for getAdapterPosition. It returns NO_POSITION when that is NO_POSITION or when it is not below itemsTracking.size(). The size check matters because itemsTracking can be replaced by a shorter list, and the holder may not know yet. Every listener goes through this helper. The row body and the edit option do the same thing today, so they share a second helper, openItemForm. It stores current, calls instance.showItemForm(item, itemsTracking.get(tapped)) and then notifies that same position. Before, that notify asked getAdapterPosition a second time.

The indicator handler now reads the line from itemsTracking at the tapped index, flips checkTagValue on that object and notifies that index. The comment about only this row being rebound stays true. The delete handler stores current and passes both the index and the freshly read line to actionDelete.

Inside actionDelete, the confirm button currently calls instance.showDetailItem(item, current) after instance.recalculateTotalPickedQty(item). It reads the field when the button is pressed, not when the dialog opened. That field is shared state, and setListItems sets it back to -1. The fragment refreshes the tracking list as part of its redraw, so the recalculation step probably reaches setListItems on this adapter. That would change current before showDetailItem reads it. Passing the index that was fixed when the delete was tapped removes that dependence. actionDelete therefore takes the position as a parameter and hands that value to showDetailItem. When nothing else changes current in between, the value is the same as today.

The delete itself does not change. The line still gets quantityPicked = 0 and active = false, and it still stays in the list object until setListItems reloads the active lines. The dialog text, the choice of the negative button as the delete action, and the order of the recalculation, the redraw and the dismiss all stay as they are.

Nothing public changes shape. itemsTracking, item, current, getItemCount and setListItems keep their names and behaviour. Both fragments read current, itemsTracking and item and call showItemForm with a line from itemsTracking, and they get exactly what they got before. One difference they can notice is that current is never set to -1 by a tap any more. A tap that cannot be resolved leaves current, the form and the rows untouched.

There are a few edge cases to cover. A tap on a row in the gap before a fresh adapter has run setListItems still resolves, because the constructor list is item.itemLinesTracking and the index is checked against whatever list is current. Two quick taps on delete for the same row resolve to the same index and the same line. A tap that arrives while a removal animation is running gets NO_POSITION and is ignored, which is what a user tapping a disappearing row should expect. A tap on the last row, when the list has just shrunk below that index, fails the size check and is ignored instead of throwing from itemsTracking.get.

A test should pin down the following. After setListItems and before layout, a click on any existing row neither calls showItemForm nor changes current, and an indicator click does not flip checkTagValue. After layout, clicks set current to the row's real index and pass itemsTracking.get(current) to the form. Binding with a given position shows the line at that index. Confirming a delete passes the index of the tapped row to showDetailItem, even if current was reset in between.

I am not touching the lot lookup loop, the unit and quantity formatting or the view holder class. Those read the bound line correctly once the bind uses the right index. Changing them would not serve this fix.

@@ -61,11 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        // Reads the holder's current adapter position, so the row data matches where the holder
-        // sits now rather than the position passed to this bind.
-        final Struct_Tag_Tracking itemLinesTracking = itemsTracking.get(holder.getAdapterPosition());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // Reads the line for the position this bind was asked to fill. The listeners below do not
+        // keep this reference; they look the line up again when tapped, because setListItems can
+        // swap or shorten the list before the row is rebound.
+        final Struct_Tag_Tracking itemLinesTracking = itemsTracking.get(position);
 
         holder.binding.bin.setText(itemLinesTracking.cWarehouseLocation);
         // Reset on every bind because row views are recycled; the text stays "N/A" unless the loop
@@ -87,36 +88,59 @@
         }
 
         // Deal with a click listener
-        holder.binding.item.setOnClickListener(v -> {
-            // Stored before the form opens so later calls such as actionDelete know which row was
-            // last tapped.
-            current = holder.getAdapterPosition();
-            instance.showItemForm(item, itemLinesTracking);
-            notifyItemChanged(holder.getAdapterPosition());
+        holder.binding.item.setOnClickListener(v -> openItemForm(holder));
+
+        holder.binding.optionUpdate.setOnClickListener(v -> openItemForm(holder));
+
+        holder.binding.optionDelete.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current = tapped;
+            actionDelete(tapped, itemsTracking.get(tapped));
         });
 
-        holder.binding.optionUpdate.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            instance.showItemForm(item, itemLinesTracking);
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-
-        holder.binding.optionDelete.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            actionDelete(itemLinesTracking);
-        });
-
         holder.binding.indicatorItem.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            itemLinesTracking.checkTagValue = !itemLinesTracking.checkTagValue;
+            int tapped = tappedPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current = tapped;
+            Struct_Tag_Tracking line = itemsTracking.get(tapped);
+            line.checkTagValue = !line.checkTagValue;
             // Only this row is rebound, which is enough to swap the indicator icon between the
             // check and the new-status drawable.
-            notifyItemChanged(current);
+            notifyItemChanged(tapped);
         });
     }
 
+    /**
+     * Returns the position the tapped row holds in the list shown now, or NO_POSITION when the
+     * row is no longer part of that list, for example while a refresh is still pending.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemsTracking.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void openItemForm(ViewHolder holder) {
+        int tapped = tappedPosition(holder);
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Stored before the form opens so the fragment's previous and next navigation starts
+        // from the row that was tapped, and the form always shows the line at that position.
+        current = tapped;
+        instance.showItemForm(item, itemsTracking.get(tapped));
+        notifyItemChanged(tapped);
+    }
+
     @SuppressLint("DefaultLocale")
-    private void actionDelete(Struct_Tag_Tracking itemLinesTracking) {
+    private void actionDelete(int position, Struct_Tag_Tracking itemLinesTracking) {
 
         // With item code A100 and location B-01 the message reads "Item: A100" followed by
         // "(B-01)" on a second line.
@@ -139,7 +163,9 @@
 
             // Verified Total Picking Qty
             instance.recalculateTotalPickedQty(item);
-            instance.showDetailItem(item, current);
+            // Uses the position fixed when delete was tapped; the field current can be reset by a
+            // list refresh before this point.
+            instance.showDetailItem(item, position);
 
             dialog.dismiss();
         });
